The model list shows its end-of-list footer only when the model count is not a multiple of ten. When the last page is exactly full, such as 20 models in total, no footer ever appears. The owner of the list should be able to say no more data exists, so the footer shows in that case too.

Today both getItemViewType and getItemCount decide on the footer with the same test, models.size() % 10 != 0. This treats "the last page was short" as the only sign that the list has ended. That works while pages hold ten models, but a final page that is exactly full looks the same as a page with more to come. With 20 models, getItemCount returns 20, no position reaches models.size(), and the footer never appears, even if the fragment that feeds the adapter knows nothing is left to load.

The adapter cannot know this by itself, so the caller has to tell it. I will add a noMoreData field, defaulting to false, and a setNoMoreData setter. Like setModels, it will not notify the adapter, and the caller refreshes afterwards. I could copy the extra condition into both methods, but they must agree exactly, or the footer row would be counted without being typed as 3, or typed without being counted. So I will put the rule in one private hasFooter helper that both methods use. The rule is: the list is non-null, not empty, and either its size is not a multiple of ten or noMoreData is set.

The empty check matters. Today 0 models give 0 rows, and a lone footer over an empty grid would look wrong, so an empty list still gives 0 rows whatever the flag says. A null models list still gives 0 rows through the existing branch in getItemCount. Since the default is false, callers that only use setModels today get the same counts and types as before. The comments in both methods and the class header describe the old rule, so they need updating.

Examples: with 20 models and the flag unset, getItemCount stays 20 and every row is type 2. With the flag set, it becomes 21 and position 20 is type 3. With 23 models it is 24 either way. With 0 models and the flag set, it is still 0. A test should pin down these four cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid of downloadable models. When the model count is not a multiple of ten,
- * one full-span footer row (type 3) follows the models; otherwise there is none. Each model row
+ * or the list is not empty and the caller has marked that no more data exists, one full-span
+ * footer row (type 3) follows the models; otherwise there is none. Each model row
  * sizes its picture from the screen width and a per-model ratio, then shows the title and
  * duration. It asks ModelCacheUtils whether the model is stored, which sets the control to "立即体验"
  * or "下载" and sets the bean's downed and needUpdate flags. Picture taps reach onItemClick only
@@ -52,6 +53,7 @@
             .error(R.mipmap.loading_pic)
             .fallback(R.mipmap.loading_pic);
     private boolean firstLoad = true;//是否是第一次加载
+    private boolean noMoreData = false;// When true, a non-empty list always ends with the footer.
 
 
     public ModelListAdapter(Context context, OnModelActionListener listener) {
@@ -76,11 +78,27 @@
         bindItem((ModelViewHolder) holder, position);
     }
 
+    /**
+     * Marks that no further page exists, so the footer follows the models even when their count
+     * is a multiple of ten. Does not notify the adapter, like setModels.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /*
+     * 是否显示底部结束布局: a non-empty list shows it when its size is not a multiple of ten or
+     * when no more data is expected.
+     * */
+    private boolean hasFooter() {
+        return models != null && !models.isEmpty() && (models.size() % 10 != 0 || noMoreData);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 23 models, position 23 is the footer. With 20 models, getItemCount is 20,
-        // so no position reaches models.size() and every row is type 2.
-        if (position == models.size() && models.size() % 10 != 0) {// 添加底部结束布局
+        // Example: with 23 models, position 23 is the footer. With 20 models, position 20 is the
+        // footer only after setNoMoreData(true); otherwise every row is type 2.
+        if (position == models.size() && hasFooter()) {// 添加底部结束布局
             return 3;
         } else {
             return 2;
@@ -92,10 +110,11 @@
      * */
     @Override
     public int getItemCount() {
-        // Examples: 0 models give 0 rows, 15 give 16 rows with the footer, and 30 give exactly 30.
+        // Examples: 0 models give 0 rows, 15 give 16 rows with the footer, and 30 give exactly 30
+        // unless setNoMoreData(true) adds the footer as a 31st row.
         if (models == null) {
             return 0;
-        } else if (models.size() % 10 != 0) {// 添加底部结束布局
+        } else if (hasFooter()) {// 添加底部结束布局
             return models.size() + 1;
         } else {
             return models.size();
